Several host daemon tests leave state behind or can hang when something goes wrong, so one failure can break or stall the rest of the run. The openexec test leaves an "archive" database behind even when it passes, and leaves more when a check fails. The password test resets the password without checking that the reset worked. Some tests close their clients only on success. The "demo" check via openexec relies on another test having started "demo". The refused-version test can wait forever. Each test should set up what it reads, undo what it creates and fail within a bounded time.

These tests share one set of stand-in daemons and databases from Host.standIns(), so any state one test leaves behind is probably seen by the next. Reading the class with that in mind, several tests either rely on state they never create or leave state that outlives them. That makes the outcome depend on test order and turns one failure into several unrelated-looking ones.

The clearest case is openinfoIsFoundThroughOpenexecWhenItIsNotAtTheGivenAddress. It asserts that getDatabaseStates().get("demo") is "started", but it only calls startOpenexec("127.0.0.2"). It never starts "demo". It passes only when another test, such as openinfoAnswersFromTheHostRegistry or the password test, has already run startDatabase("demo"). JUnit makes no promise about method order, so run alone this test would read null where it expects "started". I make it call Host.standIns().startDatabase("demo") itself. Both other tests call startDatabase("demo") on the shared stand-ins, so the call is probably safe to repeat. The same test calls openinfo.close() only after both assertions pass, so a failed check leaks the connection. I move the close into a finally block, as openinfoAnswersFromTheHostRegistry already does.

openexecManagesTheDatabasesOfItsHost creates "ledger", copies it to "ledger2", renames that to "archive" and then deletes "ledger". Nothing ever deletes "archive". So even when every check passes, the host lists "archive" afterwards: getDatabasesForHost().contains("archive") is true. A second run in the same process would then probably fail at renameDatabase("ledger2", "archive", ""). If any earlier check fails, "ledger" and possibly "ledger2" are left too, and newDatabase("ledger", "") on a later run has to cope with an existing name. I close the happy path with an explicit deleteDatabase("archive", "") and an assertFalse that "archive" is gone. That also sharpens the test, because the delete of a renamed database is now checked too.

For the failure path I add a small private helper. It takes the openexec client and a list of names and deletes each one that getDatabasesForHost() still lists, passing the empty administrator password as every other call in the openexec test does. The finally block calls it for "ledger", "ledger2" and "archive" before closing the client. On the happy path it finds nothing and does nothing. Checking contains first keeps the cleanup from depending on what deleteDatabase does with an unknown name. The cleanup sits in a nested try with openexec.close() in the inner finally, so a failing cleanup cannot leak the connection. I deliberately add no assertions in that finally: an assertion there would hide the exception that sent the test into the finally in the first place.

I considered deleting leftovers at the start of the test instead. That would protect the test itself, but it would still leave "archive" behind for every other test after a successful run. Cleaning up afterwards is what keeps the shared stand-ins as they were found.

The password test has a quieter version of the same problem. Its finally block calls setPasswordTo("", "secret") and ignores the result. If that reset fails, every later openexec call that passes "" as the password gets a refusal, and the failure shows up in a different test. The test also never confirms that the refused change, setPasswordTo("secret", "wrong"), left the old password in place. I add assertTrue(openexec.checkPassword("")) right after it. If a wrong current password did change the password, this test now fails at that point, before the later checks run on a state they do not expect.

I then restore the empty password inside the try and check it there. A change back with "wrong" as the current password must return false, the change with "secret" must return true, and checkPassword("") must be true afterwards. So the reset the other tests depend on becomes a checked part of this test. The finally block keeps its safety role, but it now resets only when checkPassword("") is false, which means an earlier check failed with "secret" still set. It closes the client in an inner finally. That reset is still best effort and unchecked, on purpose, so it cannot replace the real failure. On a passing run it does nothing, because the try has already restored and checked the password.

theReportServerIsFoundThroughOpeninfoAndRunsAReport calls reports.close() only after its assertEquals passes. If the report text differs, the client stays open. I wrap the call and the check in try and close in finally. The expected text and the ISO-8859-1 decoding stay as they are.

aRefusedVersionClosesTheSocket can hang. Its fake server calls server.accept() with no timeout, and the test then calls afterRefusal.get() with no bound. If OB_Blob threw an SQLException with error code 20 without ever connecting, the assertion on 20 would pass. Then get() would wait for an accept that never returns, because the ServerSocket is only closed when the try-with-resources block ends, after get(). I set a 10000 ms timeout on the server socket. A missing client then makes accept throw a SocketTimeoutException, which the existing IOException catch turns into -2, and assertEquals(-1, -2) fails clearly instead of hanging.

I also bound the wait on the future to 30 seconds, which needs an import of java.util.concurrent.TimeUnit. That covers the worst case of a full accept timeout followed by a full read timeout, with room to spare. I update the comment on the fake server to say that -2 also means no client connected within 10 s.

Taken together, each test now reads only state it sets up itself, undoes what it creates on both the passing and the failing path, and either finishes or fails within a bounded time. No existing assertion is dropped or loosened: all the earlier checks stay, and the new ones only add conditions. The one stored value that other tests depend on, the empty administrator password, is now checked inside the password test rather than assumed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,20 +78,28 @@
     @Test
     void openinfoIsFoundThroughOpenexecWhenItIsNotAtTheGivenAddress() throws Exception {
         // An openexec daemon listens on 127.0.0.2. createOB_Openinfo given that address still ends
-        // up connected to openinfo at Host.address(), as getHost shows.
+        // up connected to openinfo at Host.address(), as getHost shows. The test starts "demo"
+        // itself, so the state it reads does not depend on another test having run first.
+        Host.standIns().startDatabase("demo");
         Host.standIns().startOpenexec("127.0.0.2");
         OB_Openinfo openinfo = OB_Openinfo.createOB_Openinfo("127.0.0.2");
-        assertEquals(Host.address(), openinfo.getHost());
-        assertEquals("started", openinfo.getDatabaseStates().get("demo"));
-        openinfo.close();
+        try {
+            assertEquals(Host.address(), openinfo.getHost());
+            assertEquals("started", openinfo.getDatabaseStates().get("demo"));
+        } finally {
+            openinfo.close();
+        }
     }
 
     @Test
     void aRefusedVersionClosesTheSocket() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(Host.address()))) {
+            // A client that never connects must not leave accept waiting forever.
+            server.setSoTimeout(10000);
             // Plays a server that reads the client's first 5 bytes, answers with a single zero
             // byte, and then waits for the next read. It returns -1 if the client closed the
-            // socket, or -2 if an I/O error or the 10 s timeout occurs.
+            // socket, or -2 if an I/O error or the 10 s timeout occurs, including when no client
+            // connects within 10 s.
             CompletableFuture<Integer> afterRefusal = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(10000);
@@ -104,7 +113,7 @@
             // The refused connection makes the OB_Blob constructor throw error code 20. The -1
             // from the fake server shows the client also closed the socket.
             assertEquals(20, assertThrows(SQLException.class, () -> new OB_Blob(Host.address(), server.getLocalPort())).getErrorCode());
-            assertEquals(-1, afterRefusal.get());
+            assertEquals(-1, afterRefusal.get(30, TimeUnit.SECONDS));
         }
     }
 
@@ -169,8 +178,16 @@
             assertFalse(openexec.getDatabasesForHost().contains("ledger2"));
             assertTrue(openexec.deleteDatabase("ledger", ""));
             assertFalse(openexec.getDatabasesForHost().contains("ledger"));
-        } finally {
-            openexec.close();
+            assertTrue(openexec.deleteDatabase("archive", ""));
+            assertFalse(openexec.getDatabasesForHost().contains("archive"));
+        } finally {
+            // Removes whatever this test created and did not delete itself, so a failed check
+            // does not leave "ledger", "ledger2" or "archive" behind for later tests.
+            try {
+                dropIfPresent(openexec, "ledger", "ledger2", "archive");
+            } finally {
+                openexec.close();
+            }
         }
     }
 
@@ -183,24 +200,47 @@
             // setPasswordTo takes the new password first and the current one second, so a wrong
             // current password makes the change fail.
             assertFalse(openexec.setPasswordTo("secret", "wrong"));
+            // The refused change leaves the old password in place.
+            assertTrue(openexec.checkPassword(""));
             assertTrue(openexec.setPasswordTo("secret", ""));
             assertFalse(openexec.checkPassword(""));
             assertTrue(openexec.checkPassword("secret"));
-        } finally {
-            // Puts the empty password back, because the other openexec calls in these tests pass
-            // "" as the password.
-            openexec.setPasswordTo("", "secret");
-            openexec.close();
+            // Puts the empty password back and checks it, because the other openexec calls in
+            // these tests pass "" as the password.
+            assertFalse(openexec.setPasswordTo("", "wrong"));
+            assertTrue(openexec.setPasswordTo("", "secret"));
+            assertTrue(openexec.checkPassword(""));
+        } finally {
+            // Puts the empty password back if a failed check left "secret" in place.
+            try {
+                if (!openexec.checkPassword("")) {
+                    openexec.setPasswordTo("", "secret");
+                }
+            } finally {
+                openexec.close();
+            }
         }
     }
 
     @Test
     void theReportServerIsFoundThroughOpeninfoAndRunsAReport() throws Exception {
         OB_ReportServer reports = OB_ReportServer.createOB_ReportServer(Host.address());
-        reports.executeReport("sales", "Order", "id", "42");
-        // The result bytes are decoded as ISO-8859-1, so each byte becomes one character of the
-        // expected report text.
-        assertEquals("Report sales of Order where id = 42", new String(reports.resultBinary(), StandardCharsets.ISO_8859_1));
-        reports.close();
+        try {
+            reports.executeReport("sales", "Order", "id", "42");
+            // The result bytes are decoded as ISO-8859-1, so each byte becomes one character of
+            // the expected report text.
+            assertEquals("Report sales of Order where id = 42", new String(reports.resultBinary(), StandardCharsets.ISO_8859_1));
+        } finally {
+            reports.close();
+        }
+    }
+
+    // Deletes each of the named databases that the openexec daemon still lists for its host.
+    private static void dropIfPresent(OB_Openexec openexec, String... names) throws Exception {
+        for (String name : names) {
+            if (openexec.getDatabasesForHost().contains(name)) {
+                openexec.deleteDatabase(name, "");
+            }
+        }
     }
 }
